MaiTirePressureExternal hands out its channel only on request. Until setDeviceChannel has been called, getChannel returns null, and a screen or service that asks too early can only ask again later. It also has no way to learn that the channel was replaced or cleared afterwards. Interested code should be able to sign up to be told when the channel changes, be told straight away if a channel is already known, and sign off again. Setting the same channel again should not count as a change. getChannel and setDeviceChannel must keep working for existing callers.

Today this plugin holds its channel in a plain mChannel field. setDeviceChannel overwrites that field and does nothing else, and getChannel returns whatever is there. The comment in the setter says it outright: the channel stays null until set. So the class knows the exact moment a channel arrives, but it keeps that moment to itself.

That matters because the object is a singleton that exists long before there is any device. The application class registers MaiTirePressureExternal.getInstance(this) as a plugin, so the instance is probably created at startup, while the channel can only come later, once something has a device to attach. Whoever calls getChannel in between gets null and has no better option than polling. The same gap exists later on: if the channel is replaced, a consumer that stored the earlier value goes on using it without any hint that it is stale.

I want a small listener registration on the class itself: an interface with one callback, a method to add a listener and a method to remove it. One alternative would be to have getChannel block until a value exists, but that would change what present callers get and could freeze a UI thread. Another would be to lift the mechanism into the TirePressure base class. That would affect every plugin built on it, and I would have to check each of them, so I keep this local. The header comment claims that this class differs from MaiTirePressure only in key and module number, so that sentence has to be corrected as well.

The callback carries no value, and the listener reads getChannel when it is called. Passing the channel as an argument looks handier, but it opens an ordering problem. A registration could read channel 1, another thread could set channel 2 and announce it, and the registration could then deliver its old 1 last. With a bare signal, the listener always reads the current value, so a late or repeated call is harmless.

Take a concrete sequence. A consumer asks first, then setDeviceChannel is called with 1000L, then again with 1000L, then with null. Under the present lines the consumer gets null from its early getChannel, and the three later calls change the field silently. Under the new lines, a listener added at the start is not called on registration, because there is no channel yet. It is called once for the first 1000L and reads 1000 from getChannel, it is not called for the repeat, and it is called once more for null and reads null. A listener added after the first 1000L is called before the add method returns.

Deciding what counts as a change needs care because the channel is a boxed Long. Comparing with == would compare references, and two separately boxed 1000L values are usually different objects, so the repeat would be announced as a change. Objects.equals compares the numbers and also copes with null on either side, which is needed for both the first set and a later clear.

I don't know which thread calls setDeviceChannel, so I don't want to rely on it being the main one. Holding the channel in an AtomicReference lets the setter swap the value and learn the previous one in a single step, so two setters cannot both compare against the same old value and lose an announcement. It also makes the value visible to readers on other threads. The listeners go into a CopyOnWriteArrayList, which lets a listener remove itself from inside its callback without breaking the loop. When adding, the listener goes into the list before the channel is read. A channel set at that very moment is therefore never missed; at worst the listener is called twice.

Callbacks run on the thread that calls setDeviceChannel, or on the registering thread for the immediate call. I document this rather than posting to a main looper, because a consumer that isn't a screen has no use for that hop. It also means that an exception thrown by a listener reaches whoever set the channel. A null listener is refused at registration for that reason: otherwise it would sit in the list and fail later, inside an innocent caller of setDeviceChannel.

There is one consequence for memory. The constructor comment promises that the static instance never keeps an Activity alive, which holds as long as the context is all it stores. A strongly held listener belonging to an Activity would break that promise. Weak references would avoid it, but an anonymous listener that nobody else holds could then vanish without notice, which is much harder to track down. I keep strong references, say in the comments that listeners have to be removed, and narrow the constructor's claim to the context.

Existing callers notice nothing: getChannel still returns a Long or null, setDeviceChannel keeps its signature, still ignores the device type and still stores what it is given. Tests should pin the sequence above, including the repeat with two separately boxed values, the immediate call on late registration, no call after removal, a second registration of the same listener having no effect, and a listener that removes itself during its callback. As the instance is static, each test has to remove its listeners and set the channel back to null.

@@ -1,7 +1,8 @@
 /*
- * A second tire-pressure plugin singleton that differs from MaiTirePressure only in its plugin key
- * and the module number of its one supported device type; it shares order index 5 and the same
- * icons, and its channel is set and read the same way.
+ * A second tire-pressure plugin singleton that differs from MaiTirePressure in its plugin key and
+ * the module number of its one supported device type; it shares order index 5 and the same icons,
+ * and its channel is set and read the same way. In addition, listeners can register here to be
+ * told when the channel changes.
  */
 package com.mibetro.tirepressure;
 
@@ -13,15 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MaiTirePressureExternal extends TirePressure {
     private static final String TAG = "MaiTirePressureExternal";
 
     private static MaiTirePressureExternal sInstance;
-    private Long mChannel;
+    private final AtomicReference<Long> mChannel = new AtomicReference<>();
+    // Safe to change while it is being walked, so a listener may remove itself when called.
+    private final CopyOnWriteArrayList<ChannelListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the channel of this plugin is set, replaced or cleared. */
+    public interface ChannelListener {
+        /**
+         * Called on the thread that changed the channel or registered the listener. Read the
+         * current value with {@link #getChannel()}; it is null when the channel was cleared.
+         */
+        void onChannelChanged();
+    }
 
     private MaiTirePressureExternal(Context context) {
-        // The application context is stored so the static instance never keeps an Activity alive.
+        // The application context is stored so the context held by the static instance never keeps
+        // an Activity alive. Listeners are held strongly and have to be removed by their owners.
         mContext = context.getApplicationContext();
     }
 
@@ -34,7 +50,25 @@
     }
 
     public Long getChannel() {
-        return mChannel;
+        return mChannel.get();
+    }
+
+    /**
+     * Registers a listener for channel changes. If a channel is already known, the listener is
+     * called before this method returns. Registering the same listener again has no effect.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        // The listener is added before the channel is read, so a channel set in between is never
+        // missed; at worst the listener is called twice.
+        if (mListeners.addIfAbsent(listener) && mChannel.get() != null) {
+            listener.onChannelChanged();
+        }
+    }
+
+    /** Removes a listener; an Activity has to do this before it is destroyed. */
+    public void removeChannelListener(ChannelListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -71,8 +105,15 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // Only the channel is kept, and it stays null until set.
-        mChannel = channel;
+        // Only the channel is kept, and it stays null until set. Setting an equal channel again is
+        // not a change, so listeners are not called for it.
+        Long previous = mChannel.getAndSet(channel);
+        if (Objects.equals(previous, channel)) {
+            return;
+        }
+        for (ChannelListener listener : mListeners) {
+            listener.onChannelChanged();
+        }
     }
 
     @Override
